When the server answers the main page with a 5xx status, the user is left looking at whatever body came with it, often a bare gateway message or a blank screen, with no retry button. Only network failures and pages whose title looks like an error reach our own error view today. A main page that fails with a 5xx status should end in that same error view, so the user can try again. Images, scripts and frames that fail must not trigger it, and 4xx pages should keep displaying as they do now.

The error view depends on one flag, activity.loadError. According to the class comment, two things set it: onReceivedError, and an error title noticed by WebChromeClientImpl. onPageFinished then branches on that flag. A 5xx answer is a completed HTTP exchange as far as the WebView is concerned, so it does not arrive through onReceivedError, and unless the body happens to carry a recognisable error title the flag stays false.

Take a main page answered with 503 and an empty body. Under the present code loadError is false when onPageFinished runs, so the branch under "if (!activity.loadError)" is taken, any existing error view is set to GONE, and the user gets a blank page. With the change, the same answer makes the flag true just before that test, so the other branch runs and the error view with its retry button appears.

The platform reports these answers through onReceivedHttpError, which is the natural source. It gives the status code directly, which is firmer than guessing from a title. The callback fires for every resource on the page, so I check isForMainFrame first. A missing icon or a tracking script that returns 500 must not hide a page that otherwise works.

The obvious shortcut is to set loadError straight in that callback, but onPageStarted resets the error flags, and I don't want to rely on the order of the two callbacks. The HTTP answer may well be reported before the start callback on some WebView versions, in which case the reset would silently wipe the error. So the callback only stores the failing address in a private field, and onPageFinished turns it into loadError when the finished page is the same one. That works in either order, and it leaves the reset at page start alone.

The comparison needs some care with fragments. The request address and the finished address can differ in whether they carry the part after the hash, because the fragment is never sent to the server. If the request is recorded with a path ending in /list and the page finishes as /list#top, a plain equals would miss it. I strip the fragment on both sides, so both become the address ending in /list and match. An address with no hash passes through whole.

The stored address is cleared on every onPageFinished, whether it matched or not. After a retry that succeeds, nothing is left over, and the page shows normally. If a finish for some other page comes in between, the record is dropped and the user sees the server's body as today, which I prefer to putting an error over a good page. Should onPageFinished fire twice for one load, the second call still finds loadError true as long as no new start has reset it.

I draw the line at 500. A 404 or 403 page often has content the site wants the user to read, such as a login hint or a link back, and retrying rarely helps, so with a status of 404 nothing is recorded. The cost is that a deliberately designed 503 maintenance page is now replaced by our view too. That is what the request asks for, and a retry button is the more useful thing there. The callback exists from API 23 onwards, so the method is marked for that level; older devices never call it and keep their present behaviour. WebViewActivity creates this client with just itself as argument, and that constructor stays as it is.

A test should drive the callbacks directly: a 503 for the main frame before and after onPageStarted, a 500 for a subresource, a 404 and a 499 for the main frame, a match that differs only by fragment, and a clean load following a failed one. What still has to be checked on a device is a redirect that ends in a 5xx, where the reported request should probably carry the final address.

@@ -1,17 +1,22 @@
 /*
  * Tracks the WebView page lifecycle for WebViewActivity. onPageStarted resets the loading and
  * error flags and shows the progress bar. onReceivedError, or an error title seen by
- * WebChromeClientImpl, sets loadError, and onPageFinished reads that flag to show either the page
+ * WebChromeClientImpl, sets loadError. onReceivedHttpError notes a main page answered with a 5xx
+ * status, and onPageFinished turns that into loadError before reading the flag to show either the page
  * or an error view, inflated on first use, with a retry button. URL overrides are left to the
  * activity, and SSL errors cancel the load.
  */
 package app.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +34,9 @@
 public class WebViewClientImpl extends WebViewClient {
 
     public final WebViewActivity activity;
+
+    // Address, without fragment, of a main page answered with a 5xx status; null when there is none.
+    private String httpErrorUrl;
 
     public WebViewClientImpl(WebViewActivity activity) {
         this.activity = activity;
@@ -59,6 +67,13 @@
         activity.loading = false;
 
         activity.binding.progressBar.setVisibility(View.GONE);
+
+        // Applied here rather than in onReceivedHttpError, because onPageStarted may run after that
+        // callback and would reset the flag.
+        if (httpErrorUrl != null && httpErrorUrl.equals(withoutFragment(url))) {
+            activity.loadError = true;
+        }
+        httpErrorUrl = null;
 
         // 不是错误页面
         if (!activity.loadError) {
@@ -132,6 +147,31 @@
     }
 
     /**
+     * 此方法在服务器返回 HTTP 错误状态码时调用 (API 23 及以上)
+     *
+     * @param view          webview 组件
+     * @param request       出错的请求
+     * @param errorResponse 服务器的响应
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called for images, scripts and frames too; only the page itself counts. 4xx pages often
+        // carry content meant for the user, so they are still shown.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            httpErrorUrl = withoutFragment(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * 去掉 url 中 # 及之后的部分
+     */
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * 加载 ssl 证书
      */
     @Override
